The home carousel never turns on its own. It starts on the first of its five images with the first dot lit, and it only moves when someone swipes. Chinese comments in the file already call it a rotating banner (轮播).

The carousel should advance by itself at a steady pace while the screen is in front, with the dots following along. It should hold still while the user's finger is on it and pick up again after the user lets go. It should stop whenever the activity is paused, so nothing keeps ticking in the background.

Today `showBigImg` builds five `ImageView` pages and five dot views and installs `MyAdapter`. It then calls `viewPager.setCurrentItem(bigImgs.length * 100)`, which puts the pager on page 500. After that, nothing moves the pager except the user's finger. `onPageSelected` keeps the dots in step by passing `arg0 % bigImgs.length` to `setImageBackground`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the "infinite loop" that `getCount` returning `Integer.MAX_VALUE` is meant to allow only ever happens by hand. A banner that is described as rotating but never rotates is the gap.

To fix it I need a timer on the main thread that advances the pager. I also need a rule for when that timer may run. The natural tool on this platform is an `android.os.Handler` created on the UI thread, with a `Runnable` posted through `postDelayed`. Everything stays on the main looper, so touching `viewPager` from the task is safe. Nothing else in the activity has to synchronise with it. I considered a `java.util.Timer` or a scheduled executor, but both fire on background threads and would need to hop back to the UI thread anyway. The Handler is simpler and is already how views are usually driven from a timer.

The task advances by one page with `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` and then reposts itself after the interval. I move the page rather than changing dots directly. That way the existing `onPageSelected` path stays the single place that keeps the dots right. Auto turns and manual swipes cannot drift apart. Smooth scrolling matters here because the pages are shared `ImageView`s. A jump of one page keeps the alive window to the current page and its neighbours. Any three consecutive positions map to three different images out of five, so the shared-view constraint described on `instantiateItem` still holds.

For the lifecycle, the rotation belongs between `onResume` and `onPause`. `onResume` always runs after `onCreate`, and `onCreate` calls `findViews`, which calls `showBigImg`. So by the time the first turn is scheduled, `viewPager` has its adapter. `onPause` removes the pending callback, so a paused or finishing activity has nothing queued on the handler. That also keeps the handler from holding the activity alive through a posted runnable.

I add an `autoScrollAllowed` flag as well as removing callbacks. Callbacks can be requeued from places other than the lifecycle methods. The scroll-state listener below can fire after `onPause`, because a settle animation may finish late. The flag makes that late event harmless.

The run method also checks its own preconditions: allowed, not dragging, and pager and adapter present. If any check fails it returns without reposting. That prevents a self-sustaining loop from surviving a state it should not run in.

For touch handling, I use `onPageScrollStateChanged`, which is already wired and empty. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I set `userDragging` and remove the pending turn. When the state returns to `ViewPager.SCROLL_STATE_IDLE` and `userDragging` is set, I clear the flag and restart the timer with a full interval.

Checking `userDragging` on the idle event matters. An automatic `setCurrentItem(..., true)` also passes through settling and idle. Without the flag, every auto turn would reset the timer from the idle event while the task has already reposted itself. That would give two different sources of scheduling. With the flag, only the runnable schedules auto turns, and only the end of a user drag restarts the clock.

I considered a touch listener on the pager instead. It would also pause on a plain press with no drag. But it depends on which view consumes the down event, and it duplicates what the pager already reports through its scroll states. The scroll-state route relies only on the support library's own signals.

The restart helper always calls `removeCallbacks` before `postDelayed`, so at most one turn is ever pending. It posts only when allowed and not dragging. `onResume` also clears `userDragging`, in case a drag was cut off by a pause. Then an idle event that arrived after `onPause` cannot leave the carousel stuck.

Here is the behaviour on a normal launch with the new lines. The pager sits on page 500 and dot 0 is lit, because 500 % 5 = 0. `onResume` schedules the first turn 3000 ms out. The turn moves to page 501, `onPageSelected(501)` lights dot 1, and the next turn is scheduled. Pages 502, 503 and 504 light dots 2, 3 and 4. Page 505 wraps to dot 0. With the present lines, the same launch stays on page 500 with dot 0 lit until the user swipes.

Here is a second case: the user drags during the countdown and releases onto page 498. At the drag start, the pending turn is removed. `onPageSelected(498)` lights dot 3. When the pager reaches idle, the timer restarts, so the next automatic turn lands 3000 ms after the finger lifts, on page 499 with dot 4. It does not jump right after the release. A drag that snaps back to the same page goes through the same dragging, settling and idle sequence and resumes the same way.

Edge cases. Moving forward only, the rotation cannot realistically reach `Integer.MAX_VALUE`. From page 500 at one turn per 3000 ms, that is roughly 6.4 billion seconds, or about two centuries. I update the `getCount` comment to say so next to the existing note about the roughly 500 backward swipes. Neither `toggleMenu` nor the two network requests touch the pager, so they are unaffected. The class Javadoc gains a sentence about the rotation and when it pauses.

The only new import is `android.os.Handler`. The interval is a private constant. Nothing public changes. `MyAdapter`, `toggleMenu` and `setImageBackground` keep their signatures, and callers that start this activity with `startActivity(FirstActivity.class, null)` see the same screen, now rotating.

A test should pin a few behaviours. After resume, advancing the main looper by the interval moves `getCurrentItem()` from 500 to 501, and dot 1 takes the selected background. After `onPause`, advancing the looper by several intervals leaves the page unchanged. A scroll-state sequence of dragging then idle delays the next turn by a full interval from the idle event, not from the previous turn. An automatic turn's own idle event does not produce a second pending turn, so after two intervals the page has advanced by exactly two.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,7 +28,9 @@
 
 /**
  * Shows a five-image carousel with dot indicators over a sliding menu, and posts two requests to
- * APP_URL whose replies arrive after onCreate returns.
+ * APP_URL whose replies arrive after onCreate returns. The carousel turns one page forward every
+ * AUTO_SCROLL_INTERVAL milliseconds while the activity is resumed, and holds still while the user
+ * drags it.
  */
 public class FirstActivity extends Activity {
 
@@ -51,6 +54,39 @@
 	private String url = "http://192.168.0.60:8080/genesys/app.do?method=getJson&cmd=10001&item_id=";
 	private final String APP_URL = "http://192.168.0.60:8080/genesys/app.do";
 
+	/**
+	 * Delay in milliseconds between two automatic page turns of the carousel.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause, the only window in which the carousel turns by itself.
+	 */
+	private boolean autoScrollAllowed;
+	/**
+	 * True from the start of a user drag until the pager settles again, so the rotation waits for
+	 * the finger to lift.
+	 */
+	private boolean userDragging;
+
+	/**
+	 * Moves the carousel one page forward and schedules the next turn. The page change goes
+	 * through onPageSelected, so the dots follow without extra work here.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!autoScrollAllowed || userDragging || viewPager == null
+					|| viewPager.getAdapter() == null) {
+				return;
+			}
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +108,23 @@
 		views();
 		// 查找控件后显示轮播大图
 		findViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already built the carousel, so the first turn can be scheduled here.
+		autoScrollAllowed = true;
+		userDragging = false;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// No turn may stay queued while the activity is not in front.
+		autoScrollAllowed = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	private void views() {
@@ -237,7 +290,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户拖动时暂停自动轮播
+					userDragging = true;
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// 手指松开且滑动停止后重新计时；自动翻页自身的IDLE不在此处理
+					userDragging = false;
+					startAutoScroll();
+				}
 			}
 		});
 		// 设置viewPager的位置
@@ -260,6 +321,24 @@
 		}
 	}
 
+	/**
+	 * (Re)starts the automatic rotation; the next turn comes one full interval from now. At most
+	 * one turn is ever pending. Does nothing outside onResume..onPause or while the user drags.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollAllowed && !userDragging) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the pending automatic turn, if any.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
 	// ViewPager适配器
 	public class MyAdapter extends PagerAdapter {
 
@@ -267,7 +346,8 @@
 		@Override
 		public int getCount() {
 			// A huge page count lets the pager loop; starting at page 500 leaves about 500
-			// backward swipes before page 0.
+			// backward swipes before page 0. The automatic rotation only moves forward, one
+			// page per AUTO_SCROLL_INTERVAL, so it would take about two centuries to reach the end.
 			return Integer.MAX_VALUE;
 		}
 
